The detail screen is never tested with a task that is already completed when it is opened, because the shared task fixture can only describe a task without a completion status. Please make it possible to set up a completed task, and cover opening one and reopening it. The server copy should no longer be completed afterwards, and other completed tasks should stay untouched. Existing fixtures must keep their JSON content.

The `task` helper builds the backend JSON from an eid, recipients, an author and a free-form `extra`. It writes no `is_completed` at all, and `extra` does not help because it is spliced inside `_embedded`, whereas the completion status belongs at the top level next to `title` and `due_date`. With the helper's parameters alone, a test can therefore only get a completed task by completing one through the app. That start state differs from the ordinary case of a task that was finished earlier and is opened now, where the detail screen has to take the status from what it fetches.

I add a `completed` parameter to the helper, last in the list and defaulting to false, so calls that pass the other arguments by position or by name compile as before. A test could also call `addProperty` on the returned `JsonObject`, but the helper already takes the varying parts of a task as parameters, and a named argument is easier to read in a `setUp` call. Passing the status through `extra` would put it at the wrong level of the JSON.

The field is written only when `completed` is true. Writing `"is_completed":false` for every other task would be simpler, but it would change the input of every existing test that builds a task and hide how a missing field is handled. With the new lines, `task("t2")` still yields an object with no `is_completed` and differs only by a blank line inside the raw string, which the JSON parser ignores. `task("t1", listOf("u1"), completed = true)` yields the same kind of object with `"is_completed":true` before `num_recipients`. Under the present signature that second call does not compile.

The new test stores two completed tasks, `t1` and `t2`, and opens `t1` in `TaskDetailViewModel`. It waits until the title is `T t1`, loading has ended and `isCompleted` is true, so a detail screen that ignores the fetched status times out there. It then calls `updateTaskStatus("t1", false)` and waits for both the shown state and the server copy. Checking the screen alone would accept a view model that changes its own state and never sends the request.

I do not know from these lines whether the stub answers a reopen by storing false or by dropping the field, so the server condition is `?.asBoolean != true`, which accepts both and still rejects a task left completed. The status of `t2` is read at the end and must still be true, which catches a reopen that reaches the wrong task. `u1` is both the author and the only recipient of `t1`, so the test stays clear of how completion by several recipients is summarised. I leave the tab counts out as well, because how they treat completed tasks is a separate question that still has to be checked.

@@ -51,9 +51,14 @@
     @Inject lateinit var loadCounts: LoadTasksTabCountUseCase
     @Inject lateinit var counts: TasksTabCountRepository
 
-    /** A shared task by [author] "Ann" for users [to], tagged beta and Alpha; [extra]: more of _embedded. */
-    private fun task(eid: String, to: List<String> = listOf("u2"), author: String = "u1", extra: String = "") =
+    /**
+     * A shared task by [author] "Ann" for users [to], tagged beta and Alpha; [extra]: more of _embedded.
+     * A [completed] task carries is_completed; for any other task the field is left out.
+     */
+    private fun task(eid: String, to: List<String> = listOf("u2"), author: String = "u1", extra: String = "",
+        completed: Boolean = false) =
         JsonParser.parseString("""{"eid":"$eid","task_type":"shared","title":"T $eid","due_date":"2030-06-01T10:00:00Z",
+        ${if (completed) "\"is_completed\":true," else ""}
         "num_recipients":${to.size},"end_user_metadata":{"permissions":"edit,delete,change_task_status"},"_embedded":{$extra
         "author":{"eid":"$author","full_name":"Ann"},"recipients":[${to.joinToString { """{"eid":"$it","type":"user","name":"N$it","image_url":"i/$it"}""" }}],
         "tags":[{"eid":"tg1","recommended":{"name":"beta"}},{"eid":"tg2","recommended":{"name":"Alpha"}}]}}""").asJsonObject
@@ -141,6 +146,30 @@
         waitUntil { db.getMessage("t2") != null }
         vm.undoTaskDuplication("n1", "t2")
         waitUntil { db.getMessage("t2") == null && b.get("networks/n1/tasks/t2") == null }
+    }
+
+    @Test
+    fun detailOpensACompletedTaskAndReopensOnlyThatOne() = BackendStub().use { b ->
+        b.setUp(task("t1", listOf("u1"), completed = true), task("t2", listOf("u1"), completed = true))
+        val vm = hiltViewModel<TaskDetailViewModel>()
+        val states = vm.recordStates()
+        // The status comes from the fetched task here, not from an earlier updateTaskStatus call.
+        vm.loadData("t1", true)
+        vm.fetchData("t1")
+        waitUntil {
+            states.last().let {
+                it.taskDetailUiModel?.title == "T t1" && !it.isLoading && it.taskDetailUiModel?.isCompleted == true
+            }
+        }
+        // Reopening must reach the server as well as the screen. A missing is_completed also
+        // counts as open.
+        vm.updateTaskStatus("t1", false)
+        waitUntil {
+            states.last().taskDetailUiModel?.isCompleted == false &&
+                b.get("networks/n1/tasks/t1")!!["is_completed"]?.asBoolean != true
+        }
+        // The other completed task keeps its status.
+        assertTrue(b.get("networks/n1/tasks/t2")!!["is_completed"].asBoolean)
     }
 
     @Test
